Moving to the previous or next stock on the detail page means steering focus to the matching on-screen button. The remote's media previous and next keys do nothing for this bar. While the bar has focus, they should step like those buttons, once per press.

Only KEYCODE_DPAD_UP has a case of its own in dispatchKeyEvent; every other key lands in the default branch. A remote with media previous and next keys therefore gets no stepping from them, although the bar already has lastView and nextView for exactly that. On a TV, walking focus across a row of buttons is the slow part, so a direct key is a real gain.

I route both keys to the existing buttons through performClick instead of calling the stepping code directly. The click path probably also wraps the index and remembers which button to focus, and a second copy of that would drift. One small helper serves both directions, since only the button differs. The up key keeps its case as it is.

A button that is hidden must not be triggered by a key. The bar probably hides both when there is no list to step through, so the helper checks for View.VISIBLE and otherwise passes the event to super.dispatchKeyEvent. A press arrives as a down event, possibly repeats, then an up event. Each step probably sends a quote request, so holding the key should not race through the list: only the down event with repeat count 0 clicks. The repeats and the up event are still consumed, so the parent never sees half a press. The keys reach this method only while focus is inside the bar, which is the scope I want.

Take KEYCODE_MEDIA_NEXT, action down, repeat count 0, with nextView visible: today it falls to the default branch, afterwards it clicks nextView once and returns true. The same key with repeat count 3 returns true without a click. With nextView set to GONE, it goes to the parent as an ordinary key. A test should pin those three cases, the up event, and that KEYCODE_MEDIA_PREVIOUS clicks lastView and not nextView.

@@ -615,6 +615,24 @@
 	}
 
 	/**
+	 * 遥控器上一个/下一个媒体键等同于点击对应的左右切换按钮
+	 */
+	private boolean dispatchStepKey(KeyEvent event, View stepView)
+	{
+		// A hidden button means there is nothing to step to, so the key is left to the parent.
+		if (stepView.getVisibility() != View.VISIBLE)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		// One step per press: repeats and the key-up are consumed without stepping again.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			stepView.performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * 有按键事件时调用此方法,处理键盘事件
 	 */
 	@Override
@@ -626,6 +644,14 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		{
 			return AppFacade.hasStatus(event.getKeyCode());
+		}
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		{
+			return dispatchStepKey(event, lastView);
+		}
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		{
+			return dispatchStepKey(event, nextView);
 		}
 		default:
 		{
